The crop that follows every photo capture or pick is fixed at 180 by 180 pixels with a 1:1 box. Screens that want a larger avatar or a non-square picture, such as a 4:3 snapshot, cannot use this helper at all. Callers need a way to choose the output size of the crop on each instance. The crop box should follow the proportions of that size, so the image is not stretched. Callers that set nothing must keep getting today's square 180 by 180 result. Sizes that make no sense should be rejected straight away instead of being passed on to the crop activity.

Both crop calls in onActivityResult currently pass the literals 1, 1 for the aspect and the constants OUTPUT_X and OUTPUT_Y, both 180, for the output size. The camera branch and the picker branch send identical aspect and output arguments to ImageUtil.cropImageUri. The class has no setter or constructor argument that affects these values. That is why every caller gets a 180 by 180 square, whatever it plans to do with the file. The header comment and the comment in the camera branch both describe exactly this fixed behaviour.

I want a per-instance setting for the crop size, with the current values as its default. I keep OUTPUT_X and OUTPUT_Y as the defaults and add instance fields outputX and outputY that start from them. I also add aspectX and aspectY, which start at 1. Both crop calls then read these four fields. When nothing is set, the arguments are 1, 1, 180, 180, exactly as now. The caller that creates a PhotoUtils with only a context and then sets the two listeners keeps working without changes.

The public entry point is a single setter, setCropSize(width, height), which takes pixels and derives the aspect itself. I considered two separate knobs, one for aspect and one for output size, mirroring the eight-argument signature of cropImageUri. That would let a caller ask for a 1:1 box with a 300 by 200 output, and the crop tool would then stretch the selection. Deriving the aspect from the size removes that inconsistency. I reduce the ratio with a greatest common divisor so the crop tool gets small, readable numbers instead of the raw pixel counts.

Two examples. With the defaults, a camera result leads to a crop call with aspect 1:1 and output 180 by 180, as today. After setCropSize(300, 200), the divisor is 100, so the same camera result crops with aspect 3:2 and output 300 by 200. setCropSize(640, 480) gives a divisor of 160, so the aspect is 4:3 at 640 by 480. Sizes that share no factor still work: 181 by 180 gives an aspect of 181:180, which is valid, if unusual.

For bad input, a width or height of zero or less throws IllegalArgumentException, and the message names both values. The check runs before any field is assigned, so a rejected call leaves the previous size in place. Passing a zero or negative size on to the crop intent would probably either be ignored or produce an empty image far from the mistake. Failing at the setter points at the real cause. The gcd helper is only reached with two positive values, so it always ends with a divisor of at least 1.

The setting is per instance on purpose, unlike IMAGE_URI, which is static and shared. Two screens holding separate PhotoUtils objects could reasonably want different sizes. The crop arguments are read when the camera or picker result arrives, not when takePicture or openPic is called. So a size set between starting the capture and the result arriving applies to that crop. I say this in the setter's doc comment rather than leaving callers to guess. The CODE_RESULT_REQUEST branch does not change, because it only reads the cropped file back from cropImageUri.

Some comments become wrong and need fixing. The file header calls the flow one for a square photo and promises a 1:1 crop of 180 by 180. It now has to say that this is the default and that setCropSize changes it. The camera-branch comment that states aspect 1:1 and output 180 by 180 must describe the configured size instead. The picker branch has no such comment, so only its call changes. Nothing else in the class depends on the size. The working file names, the permission handling and the FileProvider authority all stay as they are.

A test should pin down four cases. On a fresh instance, both branches call cropImageUri with 1, 1, 180, 180. After setCropSize(300, 200), both branches pass 3, 2, 300, 200. setCropSize(0, 100) and setCropSize(100, -1) throw, and after such a throw the next crop still uses the last valid size. The conversion from pixel size to aspect ratio is the new logic, so it is the part most worth checking with a few ratios that reduce differently.

@@ -1,10 +1,11 @@
 /*
- * Drives a shoot-or-pick-then-crop flow for a square photo. takePicture starts the camera and
- * openPic starts an image picker, each only once EasyPermissions confirms the needed permissions;
- * otherwise it requests them and signals the OnNullData listener. The hosting activity must
- * forward its results to onActivityResult. That method sends the captured or picked image to a 1:1
- * crop of 180 by 180 pixels and, when the crop returns, hands its file path to the select
- * listener. Both working files use fixed names in the disk cache directory.
+ * Drives a shoot-or-pick-then-crop flow for a photo, square by default. takePicture starts the
+ * camera and openPic starts an image picker, each only once EasyPermissions confirms the needed
+ * permissions; otherwise it requests them and signals the OnNullData listener. The hosting
+ * activity must forward its results to onActivityResult. That method sends the captured or picked
+ * image to a crop of 180 by 180 pixels at 1:1, or of the size given to setCropSize at its reduced
+ * ratio, and, when the crop returns, hands its file path to the select listener. Both working
+ * files use fixed names in the disk cache directory.
  */
 package com.tortavo.classcommonlib.utils.photoselection;
 
@@ -55,10 +56,39 @@
     private OnPhotoSelectListener onPhotoSelectListener;
     private static final int OUTPUT_X = 180;
     private static final int OUTPUT_Y = 180;
+    private int outputX = OUTPUT_X;
+    private int outputY = OUTPUT_Y;
+    private int aspectX = 1;
+    private int aspectY = 1;
     private OnNullData onNullData;
 
     public void setOnNullData(OnNullData onNullData){
         this.onNullData = onNullData;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image. The crop box keeps the same proportions, so 300 by
+     * 200 gives a 3:2 crop. The size is read when the camera or picker result arrives, so a crop
+     * already started keeps the size it was started with.
+     */
+    public void setCropSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.outputX = width;
+        this.outputY = height;
+        this.aspectX = width / divisor;
+        this.aspectY = height / divisor;
+    }
+
+    private static int gcd(int a, int b){
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     public void takePicture(Activity activity ) {
         if (EasyPermissions.hasPermissions((Context) activity, REQUESTED_PERMISSIONS_CAMERA_FILE)) {
@@ -106,9 +136,10 @@
             switch (requestCode) {
                 case CODE_CAMERA_REQUEST: // 拍照
                     cropImageUri = Uri.fromFile(fileCropUri);
-                    // Aspect 1:1 and output 180 by 180; the crop's own result comes back under
+                    // Aspect and output follow the configured crop size (1:1 and 180 by 180 unless
+                    // setCropSize was called); the crop's own result comes back under
                     // CODE_RESULT_REQUEST.
-                    ImageUtil.cropImageUri(activity, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+                    ImageUtil.cropImageUri(activity, imageUri, cropImageUri, aspectX, aspectY, outputX, outputY, CODE_RESULT_REQUEST);
                     break;
                 case CODE_PIC_REQUEST:
                     cropImageUri = Uri.fromFile(fileCropUri);
@@ -131,7 +162,7 @@
                     } else {
                         newUri = uri;
                     }
-                    ImageUtil.cropImageUri(activity, newUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
+                    ImageUtil.cropImageUri(activity, newUri, cropImageUri, aspectX, aspectY, outputX, outputY, CODE_RESULT_REQUEST);
                     break;
                 case CODE_RESULT_REQUEST:
                     // Relies on cropImageUri having been set on this same instance by one of the
